When the configuration changes, subclasses only learn that something relevant changed. They do not learn what it was. dispatchSMConfigChanged receives one boolean that folds multi-window state, orientation, density, smallest width and night mode together. A screen that only needs to rebuild its layout on rotation, or only needs to reload colours on a night-mode switch, cannot tell these cases apart. It ends up redoing everything on any change. Subclasses need to know which of the compared aspects changed, and today's boolean callback must keep working exactly as it does now.

Today onConfigurationChanged compares the incoming Configuration with the ConfigurationSnapshot in mConfig, but only when mUseSMConfigChanged is true. One long condition covers five checks: isCompact against isInMultiWindowMode(), orientation, densityDpi, smallestWidthDp against smallestScreenWidthDp, and isNightModeChanged. If any of them differs, changed becomes true and goes to dispatchSMConfigChanged. After that the snapshot is refreshed by mConfig.update and the superclass is called. The base dispatchSMConfigChanged does nothing. Subclasses override it to react.

The weakness is that the condition throws away what it has already worked out. Each of the five checks answers a separate question, and the || chain reduces them to one bit. A subclass that gets true cannot know whether the device rotated, the density changed, the window entered split screen or the theme flipped to night. It has no means to ask either, because the snapshot has already been overwritten with the new values by the time any code after the dispatch could look.

I want each check to keep its own answer. I will give each compared field a public int flag: CONFIG_CHANGE_MULTI_WINDOW = 1, CONFIG_CHANGE_ORIENTATION = 2, CONFIG_CHANGE_DENSITY = 4, CONFIG_CHANGE_SMALLEST_WIDTH = 8 and CONFIG_CHANGE_NIGHT_MODE = 16. CONFIG_CHANGE_NONE = 0 means nothing relevant changed. A bitmask fits because several fields often change together, and subclasses can test the bits they care about with a single &. A private getConfigChanges(configuration, isInMultiWindowMode) builds the mask from the same five comparisons, using the existing isNightModeChanged unchanged, so the meaning of each aspect stays exactly as it is.

I could replace the boolean callback with an int one. That would break every subclass that overrides dispatchSMConfigChanged(boolean), and several activities in the program extend this class. So the boolean callback stays, with the same timing and the same truth value: changes != CONFIG_CHANGE_NONE is true exactly when at least one of the five checks differs, which is what the || chain computed. Next to it I add an overridable dispatchSMConfigChanges(int changes) that does nothing by default and receives the mask. The boolean one is called first, then the int one, so existing overrides run at the same point as before.

Some subclasses will keep overriding only the boolean method but still want the detail. For them I store the mask in a private mLastConfigChanges field and expose it through protected getLastSMConfigChanges(). The field is set before either dispatch runs, so calling the getter inside dispatchSMConfigChanged(boolean) already gives the current mask. The field is reset to CONFIG_CHANGE_NONE at the top of every onConfigurationChanged. When mUseSMConfigChanged is false, nothing is compared, neither callback fires, and the getter reports zero rather than a stale mask from an earlier change. The snapshot still refreshes on every call, as it does now, because mConfig.update stays after the block and outside the if.

One subtle point concerns evaluation order. The old || chain short-circuited, so isNightModeChanged ran only when the first four checks were all equal. The new helper evaluates every check. Every check reads only the snapshot and the incoming configuration, so running them all changes no result and has no side effects. isInMultiWindowMode() is read once for the comparison and again for update, as before.

Take a rotation from portrait to landscape on a phone, where the orientation goes from 1 to 2 and the other compared fields stay the same. Under the present lines, changed is true and the subclass only sees true. Under the new lines, dispatchSMConfigChanged still receives true, and dispatchSMConfigChanges receives 2, which is CONFIG_CHANGE_ORIENTATION. Now take a night-mode switch with uiMode going from 17 to 33. isNightModeChanged returns true, so the old boolean is true, and the new mask is 16. If the night switch happens in landscape while rotating, the mask is 18. A change that touches none of the five fields, such as a font scale change alone, gives false to the boolean callback today and tomorrow, and 0 to the new callback.

Comments have to follow. The header comment says the result goes to dispatchSMConfigChanged, so it should mention the per-field callback as well. The comment on mUseSMConfigChanged says a subclass that turns it off gets no dispatch callback. It now has to cover both callbacks and the getter staying at zero. The comment above the boolean dispatch remains true and gains a sibling describing the mask. onCreate does not change: the field starts at zero for a new instance, and nothing is dispatched there.

Subclasses that override onConfigurationChanged and call super keep working, probably including DataCompressionActivity. Their super call still reaches the same comparison, dispatch and update order. Nothing about setStatusBar, the log line or the super call changes. The flags are public static so subclasses in other packages can test against them without casting. The new callback is public, matching the existing dispatchSMConfigChanged. The getter is protected, since only subclasses have a reason to ask.

A test should drive onConfigurationChanged with configurations that differ from the snapshot in one field at a time. It should assert that the boolean callback receives true and the int callback receives exactly that field's flag. It should do the same with two fields at once to check that the bits combine. It should use a configuration that differs only in fields outside the five, and expect false and 0. It should also check that getLastSMConfigChanges called from inside the boolean override already returns the new mask. Finally, with mUseSMConfigChanged false, neither callback should fire, the getter should return zero, and the snapshot should still pick up the new values.

@@ -3,7 +3,8 @@
  * whether a new one affects layout. onCreate fills the snapshot and sets full-screen, theme and
  * cutout handling. onConfigurationChanged compares the incoming configuration with the snapshot
  * before refreshing it. The compared fields are multi-window state, orientation, density, smallest
- * width and night mode, and the result goes to dispatchSMConfigChanged. The comparison has to come
+ * width and night mode. The result goes to dispatchSMConfigChanged as a single flag and to
+ * dispatchSMConfigChanges as one CONFIG_CHANGE_ bit per differing field. The comparison has to come
  * before the update, or nothing would ever differ.
  */
 package com.samsung.android.uds.ui.theme;
@@ -22,10 +23,19 @@
 @SuppressLint({"Registered"})
 public abstract class SmAppCompatActivity extends AppCompatActivity {
     private static final String TAG = "UDS: SmAppCompatActivity";
+    // Bits passed to dispatchSMConfigChanges and returned by getLastSMConfigChanges, one per
+    // compared field. Several can be set at once.
+    public static final int CONFIG_CHANGE_NONE = 0;
+    public static final int CONFIG_CHANGE_MULTI_WINDOW = 1;
+    public static final int CONFIG_CHANGE_ORIENTATION = 2;
+    public static final int CONFIG_CHANGE_DENSITY = 4;
+    public static final int CONFIG_CHANGE_SMALLEST_WIDTH = 8;
+    public static final int CONFIG_CHANGE_NIGHT_MODE = 16;
     protected ConfigurationSnapshot mConfig;
-    // When a subclass sets this false, it gets no dispatch callback, but the snapshot still
-    // refreshes.
+    // When a subclass sets this false, it gets neither dispatch callback and getLastSMConfigChanges
+    // reports CONFIG_CHANGE_NONE, but the snapshot still refreshes.
     protected boolean mUseSMConfigChanged = true;
+    private int mLastConfigChanges = CONFIG_CHANGE_NONE;
 
     private boolean isNightModeChanged(Configuration configuration) {
         // Switching from day to night on a normal device takes uiMode from 17 to 33; the values
@@ -34,6 +44,29 @@
         int uiMode = configuration.uiMode;
         // 48 masks the night bits of uiMode: 32 is night, 16 is day
         return this.mConfig.uiMode != uiMode && ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES || (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    // Compares the incoming configuration with the snapshot, one CONFIG_CHANGE_ bit per field that
+    // differs. Must run before mConfig is updated.
+    private int getConfigChanges(Configuration configuration, boolean isInMultiWindowMode) {
+        ConfigurationSnapshot configurationSnapshot = this.mConfig;
+        int changes = CONFIG_CHANGE_NONE;
+        if (configurationSnapshot.isCompact != isInMultiWindowMode) {
+            changes |= CONFIG_CHANGE_MULTI_WINDOW;
+        }
+        if (configurationSnapshot.orientation != configuration.orientation) {
+            changes |= CONFIG_CHANGE_ORIENTATION;
+        }
+        if (configurationSnapshot.densityDpi != configuration.densityDpi) {
+            changes |= CONFIG_CHANGE_DENSITY;
+        }
+        if (configurationSnapshot.smallestWidthDp != configuration.smallestScreenWidthDp) {
+            changes |= CONFIG_CHANGE_SMALLEST_WIDTH;
+        }
+        if (isNightModeChanged(configuration)) {
+            changes |= CONFIG_CHANGE_NIGHT_MODE;
+        }
+        return changes;
     }
 
     // The status bar is hidden in landscape on non-tablets and shown otherwise.
@@ -50,18 +83,26 @@
     public void dispatchSMConfigChanged(boolean changed) {
     }
 
+    // Does nothing by default; subclasses override it. Called right after dispatchSMConfigChanged
+    // with the CONFIG_CHANGE_ bits of every compared field that differs, or CONFIG_CHANGE_NONE.
+    public void dispatchSMConfigChanges(int changes) {
+    }
+
+    // The CONFIG_CHANGE_ bits of the current or most recent onConfigurationChanged. Already set
+    // while either dispatch callback runs.
+    protected int getLastSMConfigChanges() {
+        return this.mLastConfigChanges;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         setStatusBar();
         Log.i(TAG, "densityDpi : " + configuration.densityDpi + ", fontScale : " + configuration.fontScale + ", smallestWidthDp : " + configuration.smallestScreenWidthDp + ", screenWidthDp : " + configuration.screenWidthDp + ", screenHeightDp : " + configuration.screenHeightDp + ", orientation : " + configuration.orientation + ", uiMode : " + configuration.uiMode);
-        boolean changed = false;
+        this.mLastConfigChanges = CONFIG_CHANGE_NONE;
         if (this.mUseSMConfigChanged) {
-            boolean isInMultiWindowMode = isInMultiWindowMode();
-            ConfigurationSnapshot configurationSnapshot = this.mConfig;
-            if (configurationSnapshot.isCompact != isInMultiWindowMode || configurationSnapshot.orientation != configuration.orientation || configurationSnapshot.densityDpi != configuration.densityDpi || configurationSnapshot.smallestWidthDp != configuration.smallestScreenWidthDp || isNightModeChanged(configuration)) {
-                changed = true;
-            }
-            dispatchSMConfigChanged(changed);
+            this.mLastConfigChanges = getConfigChanges(configuration, isInMultiWindowMode());
+            dispatchSMConfigChanged(this.mLastConfigChanges != CONFIG_CHANGE_NONE);
+            dispatchSMConfigChanges(this.mLastConfigChanges);
         }
         // Runs whether or not dispatch happened, so the next change is measured against this
         // configuration.
